The main screen's pager can crash while it builds its pages. The adapter's page factory returns nothing at all whenever the shared isApiCall flag is false. The pager cannot add an empty page, and because the flag is static a stale false value can outlive the screen that set it. Refreshing a page on tab selection has a related weakness: it may look a page up in a way that creates it without committing it, and then refresh it before it is attached. Every tab should always get its real page, and refreshes should only reach pages that are actually attached.

Today the adapter keeps two things per page. addFragment stores a fragment instance in mFragmentList and a title in mFragmentTitleList. getItem ignores the stored instances and builds a fresh LocalStorageFragment, SdcardStorageFragment or CloudStorageFragment, but only while isApiCall is true. When the flag is false, no case returns: each case falls through to the next without a break, and control ends at return null.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under that page's tag. It then adds whatever it gets back to its transaction. A null there is not a page the pager can show, and adding it fails. getItem is therefore a crash point whenever the pager needs a new page while the flag is false.

That state is reachable. isApiCall is public and static, and the test code sets it directly, so other code is clearly expected to flip it. A value left false by one instance carries over to the next instance that SplashScreenActivity starts. Take a pager built while isApiCall is false. At position 0, the case 0 test fails, control falls through to case 1 and case 2 whose tests fail the same way, and the method returns null for the first page the pager asks for.

I want getItem to return the fragment registered for that position, mFragmentList.get(position), with no condition. Those instances are already built in setupMainActivityViewPager and are currently thrown away. Using them makes the registration order the single source of truth for count, title and content. Under the new lines, position 0 with isApiCall false yields the LocalStorageFragment that was added first, and position 2 yields the CloudStorageFragment that was added third.

I considered keeping the gate and returning the stored fragment only when the flag is false. But then the same page would come from two sources depending on a global flag, and the flag still would not stop a page from existing. It would only change which instance gets used. I also considered returning some placeholder fragment, but a blank tab in place of local or cloud storage is no better than the real page. Dropping the gate means the field comment must stop claiming that isApiCall gates page creation. The menu actions in onOptionsItemSelected still check it, so that part of the comment stays.

Recreation still behaves the same. After a configuration change, FragmentPagerAdapter.instantiateItem finds the restored fragments by tag and never calls getItem. The fresh instances in mFragmentList stay unused in that case, just as the fresh instances from getItem would have been. Nothing the callers rely on changes. SdcardStorageFragment still receives its host as an AppMainActivity, and setting AppMainActivity.isApiCall to true from the test still compiles and still gates the menu.

refreshMainActivityTab has a second weakness. It calls viewPager.getAdapter().instantiateItem directly, outside any startUpdate and finishUpdate pair. If the FragmentManager does not yet hold the page, instantiateItem calls getItem and adds the result to an open transaction that only the pager's next finishUpdate commits. The method then calls refreshpage on a fragment that is not attached yet. For the cloud page it also clears IsApiCall_Sec on that detached instance. The casts also assume the page type rather than checking it.

With the offscreen limit at two, all three pages normally exist after the first layout, so this path is narrow. It is still wrong when it is hit, for example when a tab is chosen before the pager has populated. I want the lookup to run between adapter.startUpdate(viewPager) and adapter.finishUpdate(viewPager), so that any fragment it creates is committed straight away. I also want to go through the adapter field, which is the same object setupMainActivityViewPager installed on the pager. The refresh should then run only when the result is a Fragment that isAdded(), with an instanceof check before each cast.

Positions outside 0 to getCount() minus 1 return early. The switch keeps ignoring anything other than 0, 1 and 2. For the normal case nothing changes. Selecting tab 2 while the cloud page is attached still clears IsApiCall_Sec and then calls refreshpage, in that order, and tabs 0 and 1 still refresh their pages. The difference shows only when the page is missing. Before, a detached, uncommitted fragment was refreshed. Now the fragment is committed first and refreshed only once it is attached. finishUpdate runs the commit synchronously in the support library, so a page it had to create should already count as added.

A test should create the adapter with isApiCall set to false. It should check that getItem(0), getItem(1) and getItem(2) return a LocalStorageFragment, an SdcardStorageFragment and a CloudStorageFragment that are the same instances registered through addFragment, and never null. Once the three tabs are built, it should also select each tab in turn and confirm the matching page is refreshed. Flipping isApiCall must have no effect on page creation and must still block both menu actions.

@@ -43,8 +43,8 @@
 public class AppMainActivity extends AppCompatActivity {
     /**
      * Static, so every instance and any other class reading them share the same values. isApiCall
-     * gates the menu actions and page creation, and isApiCallRunning makes onStop finish the
-     * activity.
+     * gates the menu actions, and isApiCallRunning makes onStop finish the activity. Neither flag
+     * affects which pages the pager is given.
      */
     public static boolean isApiCall=true,isApiCallRunning=false;
     private final static String tag = "AppMainActivity";
@@ -123,24 +123,42 @@
 
     /**
      * instantiateItem returns the fragment the FragmentManager already holds for that position and
-     * only creates one through getItem if none exists. The casts therefore rely on positions 0, 1
-     * and 2 mapping to the local, SD card and cloud fragments. Any other position is ignored.
+     * only creates one through getItem if none exists. The lookup runs between startUpdate and
+     * finishUpdate, so a fragment it has to create is committed rather than left in an open
+     * transaction. Only a page that is added to the activity is refreshed, positions 0, 1 and 2
+     * map to the local, SD card and cloud fragments, and any other position is ignored.
      */
     private void refreshMainActivityTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+
+        if (!(page instanceof Fragment) || !((Fragment) page).isAdded())
+            return;
+
         switch (position) {
             case 0:
-                LocalStorageFragment fragment_lstab = (LocalStorageFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-                fragment_lstab.refreshpage();
+                if (page instanceof LocalStorageFragment) {
+                    LocalStorageFragment fragment_lstab = (LocalStorageFragment) page;
+                    fragment_lstab.refreshpage();
+                }
                 break;
             case 1:
-                SdcardStorageFragment fragment_ses = (SdcardStorageFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-                fragment_ses.refreshpage();
+                if (page instanceof SdcardStorageFragment) {
+                    SdcardStorageFragment fragment_ses = (SdcardStorageFragment) page;
+                    fragment_ses.refreshpage();
+                }
                 break;
             case 2:
-                CloudStorageFragment fragment_cloudtab = (CloudStorageFragment) viewPager.getAdapter().instantiateItem(viewPager, 2);
-                // Cleared on every switch to the cloud page, before its refresh runs.
-                fragment_cloudtab.IsApiCall_Sec = false;
-                fragment_cloudtab.refreshpage();
+                if (page instanceof CloudStorageFragment) {
+                    CloudStorageFragment fragment_cloudtab = (CloudStorageFragment) page;
+                    // Cleared on every switch to the cloud page, before its refresh runs.
+                    fragment_cloudtab.IsApiCall_Sec = false;
+                    fragment_cloudtab.refreshpage();
+                }
                 break;
         }
 
@@ -261,23 +279,13 @@
         }
 
         /**
-         * Creates a new fragment for the position while isApiCall is true; the fragments stored by
-         * addFragment supply only the count.
+         * Returns the fragment stored by addFragment for the position, whatever the state of
+         * isApiCall, so the pager is never handed a missing page. The FragmentPagerAdapter only
+         * asks for it when the FragmentManager holds no fragment for that position yet.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    if (isApiCall)
-                        return new LocalStorageFragment();
-                case 1:
-                    if (isApiCall)
-                        return new SdcardStorageFragment();
-                case 2:
-                    if (isApiCall)
-                        return new CloudStorageFragment();
-            }
-            return null;
+            return mFragmentList.get(position);
         }
 
         @Override
